When a wall row is reused with a different wall type, or re-laid out several times, the small per-slot markers go wrong. Image-count labels and video marks left over from an earlier user-picture row stay visible on common and advertise rows. On a user-picture row, a video slot also shows a count label next to its video mark once the visible count is applied, although such a slot should show only the mark. The list of video marks also keeps growing with every re-layout. Each visible slot should show only the marker that belongs to its current paper.

The unit keeps three position-indexed lists. pictureOrdered maps a position to an image view. textOrdered maps a position to an image-count label. videoIcons maps a position to a video mark. setType rebuilds pictureOrdered in every branch. textOrdered is cleared and refilled only in the type_userpic branch. videoIcons is never cleared: the nine marks are appended after whichever branch ran. setType returns early only when the type is unchanged and pictureOrdered is already filled, so every real type change appends another nine marks. A unit that goes advertise, common, advertise ends up with 27 entries. Only the first nine line up with positions, and the rest are duplicates. The setShowPicCnt loop from cnt to videoIcons.size() then walks those duplicates.

The more visible problem is stale markers. The views belong to a row that the list adapter reuses, and PictureWallAdapter_a2c3 calls setType with the first paper's type on a recycled unit. So a unit that showed a user-picture row can be switched to type_common or type_advertise. Neither of those branches touches the count labels or the video marks. The labels keep whatever visibility and text the last user-picture papers gave them. addCommonWallPaperAtPos never resets the marks, and setShowPicCnt only sets marks GONE from index cnt onward. So on a common row with cnt 9, every mark and label a previous user-picture row made visible stays on screen over unrelated pictures.

The third problem is in setShowPicCnt for type_userpic. The adapters call addWallPaperAtPos for each paper and then setShowPicCnt with the paper count. addUserpicWallPaperAtPos deliberately sets the label INVISIBLE and the mark VISIBLE when the TagTopicItem's getType() is 1. The label loop in setShowPicCnt then sets every label below cnt back to VISIBLE, the video slot included. Take four papers where position 2 is a video. After the adds, label 2 is INVISIBLE and mark 2 is VISIBLE. After setShowPicCnt(4), label 2 is VISIBLE again. It shows the text of whatever paper last used that view, or the layout's default text, next to the video mark. The method's own comment says videos show the mark and other items show the count, and this overrides that.

For the list growth and the stale markers, I want setType to rebuild both marker lists at the start of every call that gets past the guard. Each list is cleared and refilled with its nine views in position order. videoIcons then always holds exactly nine entries, and textOrdered is available for every type, not only userpic. The trailing append of the marks and the userpic-only fill of textOrdered both go away, because the single fill at the top replaces them. The userpic branch then only sets visibility and pictureOrdered.

With both lists filled, the advertise and common branches can clear the markers by calling one small private helper. It sets every label INVISIBLE and every mark GONE. I use the same visibilities addUserpicWallPaperAtPos uses when it resets a slot: INVISIBLE for the label, GONE for the mark. So a slot looks the same whether it was cleared by the type switch or by a new paper. I call the helper only in the two non-userpic branches. In the userpic branch every filled slot is reset per paper anyway, and hiding there first would change nothing a caller sees.

I considered hiding the markers inside addCommonWallPaperAtPos and addAdvertiseWallPaperAtPos, slot by slot. That fails for advertise. Its positions 0 to 2 are the large image, p1 and p2. The marks are indexed by the nine-slot order, where 0 to 2 are a1, a2 and p1. Clearing by position would hide the wrong marks, and a3 and a4, which advertise makes INVISIBLE, would keep theirs. Clearing everything once when the type changes avoids that mapping and matches how setType already handles the other per-type visibility.

For setShowPicCnt I only drop the else branch of the label loop. Labels at positions i >= cnt still become INVISIBLE. Labels below cnt keep the state addUserpicWallPaperAtPos gave them, which is how the mark loop at the end of the method already treats the marks. I keep the loop's bounds and condition, so a negative cnt still hides every label and no new index is read. In the four-paper example, label 2 now stays INVISIBLE and mark 2 stays VISIBLE, while labels 0, 1 and 3 keep the counts set by the adds. Labels 4 to 8 become INVISIBLE, as before.

One case deserves a check. Could a slot below cnt be shown without ever going through addUserpicWallPaperAtPos? The adapters fill positions 0 up to papers.size() minus one and pass papers.size() as cnt. So every position below cnt has just had its label set explicitly, and not forcing VISIBLE loses nothing. If a caller ever passes a cnt larger than the number of papers it added, those extra labels would keep their old state rather than be forced VISIBLE. A label showing stale text is not useful anyway.

Every caller's line keeps compiling and behaves the same apart from the markers. No public member changes. afterInject is untouched, and the order of pictureOrdered in every type stays as it is. addWallPaperAtPos still dispatches on the unit's type. The early return in setType still skips a rebuild when the type is unchanged, which is safe because the marker lists are then already filled with nine entries. addUserpicWallPaperAtPos is only reached after setType(type_userpic), so the three lists it reads are always filled by then.

Several comments become false and need mending. The videoIcons field note says the list is filled in setType, and it now has to say the list is refilled with nine marks on each rebuild. The textOrdered note says the list stays empty for non-userpic types. The comment in the userpic branch says that branch fills textOrdered. The comment in addUserpicWallPaperAtPos speaks of textOrdered being filled only for userpic. The setShowPicCnt loop comment says it shows the first cnt labels. The advertise and common branch comments should mention that markers are hidden there.

A test should pin down four things. Calling setType with common, then advertise, then common leaves videoIcons at nine entries. After a userpic row with visible labels and marks, setType(type_common) leaves all nine labels INVISIBLE and all nine marks GONE. For four user-picture papers with a video at position 2, setShowPicCnt(4) leaves label 2 INVISIBLE and mark 2 VISIBLE, while labels 0, 1 and 3 are VISIBLE and labels 4 to 8 are INVISIBLE. Finally, setShowPicCnt on a common row with cnt 4 still shows a1, a2, p1 and a3 and makes the other five image slots INVISIBLE, as today.

@@ -84,7 +84,7 @@
     private List<ImageView> pictureOrdered = new ArrayList<ImageView>() ;
     /**
      * Video marks in position order, so index i belongs to the same slot as pictureOrdered index
-     * i; filled in setType.
+     * i; refilled with the nine marks each time setType rebuilds the lists.
      */
     private List<ImageView> videoIcons = new ArrayList<ImageView>() ;
     
@@ -98,8 +98,9 @@
     @ViewInject(R.id.tv_userpic_number_08)    public TextView tv_userpic_number_08 ;
     @ViewInject(R.id.tv_userpic_number_09)    public TextView tv_userpic_number_09 ;
     /**
-     * Image-count labels in position order; filled only in the userpic branch of setType, so it
-     * stays empty for the other types.
+     * Image-count labels in position order; refilled by setType for every type, so the other
+     * types can hide the labels a userpic row left behind. It stays empty until setType first
+     * runs.
      */
     private List<TextView> textOrdered = new ArrayList<TextView>();
     
@@ -154,10 +155,36 @@
             return ;
         }
         this.type = type;
+        // Both marker lists are rebuilt on every rebuild, so they always hold exactly nine
+        // entries that line up with positions 0 to 8.
+        textOrdered.clear();
+        textOrdered.add( tv_userpic_number_01 ) ;
+        textOrdered.add( tv_userpic_number_02 ) ;
+        textOrdered.add( tv_userpic_number_03 ) ;
+        textOrdered.add( tv_userpic_number_04 ) ;
+        textOrdered.add( tv_userpic_number_05 ) ;
+        textOrdered.add( tv_userpic_number_06 ) ;
+        textOrdered.add( tv_userpic_number_07 ) ;
+        textOrdered.add( tv_userpic_number_08 ) ;
+        textOrdered.add( tv_userpic_number_09 ) ;
+        
+        videoIcons.clear();
+        videoIcons.add( video_mark1 ) ;
+        videoIcons.add( video_mark2 ) ;
+        videoIcons.add( video_mark3 ) ;
+        videoIcons.add( video_mark4 ) ;
+        videoIcons.add( video_mark5 ) ;
+        videoIcons.add( video_mark6 ) ;
+        videoIcons.add( video_mark7 ) ;
+        videoIcons.add( video_mark8 ) ;
+        videoIcons.add( video_mark9 ) ;
+        
         // Advertise layout: the large image and its title are shown, and the four a-slots are made
         // INVISIBLE, which keeps their space. Only three positions exist: 0 is the large image,
-        // and 1 and 2 are p1 and p2. The bottom row is made GONE so it takes no space.
+        // and 1 and 2 are p1 and p2. The bottom row is made GONE so it takes no space. Count
+        // labels and video marks left by an earlier userpic row are hidden.
         if ( this.type.equals( Type.type_advertise ) ) {
+            hideSlotMarks() ;
             iv_advertise.setVisibility( View.VISIBLE ) ;
             tv_advertise_title.setVisibility( View.VISIBLE ) ;
             lly_sub_grid_up.setVisibility( View.INVISIBLE ) ;
@@ -180,6 +207,8 @@
         if ( this.type.equals( Type.type_common ) ) {
             // Common layout: nine positions in the order a1, a2, p1, a3, a4, p2, p3, p4, p5. The
             // bottom row is shown again because an earlier advertise call may have set it GONE.
+            // Count labels and video marks left by an earlier userpic row are hidden.
+            hideSlotMarks() ;
             iv_advertise.setVisibility( View.INVISIBLE ) ;
             tv_advertise_title.setVisibility( View.INVISIBLE ) ;
             lly_sub_grid_up.setVisibility( View.VISIBLE ) ;
@@ -207,8 +236,8 @@
         }else 
         if ( this.type.equals( Type.type_userpic ) ) {
         	
-        	// Userpic uses the same nine positions as common and also fills textOrdered in the
-        	// same order, which addUserpicWallPaperAtPos and setShowPicCnt read by position.
+        	// Userpic uses the same nine positions as common; its labels and marks, listed above in
+        	// the same order, are set per paper by addUserpicWallPaperAtPos.
         	iv_advertise.setVisibility( View.INVISIBLE ) ;
             tv_advertise_title.setVisibility( View.INVISIBLE ) ;
             lly_sub_grid_up.setVisibility( View.VISIBLE ) ;
@@ -228,17 +257,6 @@
             pictureOrdered.add( iv_p4 ) ;
             pictureOrdered.add( iv_p5 ) ;
             
-            textOrdered.clear();
-            textOrdered.add( tv_userpic_number_01 ) ;
-            textOrdered.add( tv_userpic_number_02 ) ;
-            textOrdered.add( tv_userpic_number_03 ) ;
-            textOrdered.add( tv_userpic_number_04 ) ;
-            textOrdered.add( tv_userpic_number_05 ) ;
-            textOrdered.add( tv_userpic_number_06 ) ;
-            textOrdered.add( tv_userpic_number_07 ) ;
-            textOrdered.add( tv_userpic_number_08 ) ;
-            textOrdered.add( tv_userpic_number_09 ) ;
-            
             lly_down.setVisibility( View.VISIBLE ) ;
             lly_dn_split.setVisibility( View.VISIBLE ) ;
             iv_p3.setVisibility( View.VISIBLE ) ;
@@ -246,17 +264,6 @@
             iv_p5.setVisibility( View.VISIBLE ) ;
         }
         
-        // Appended after whichever branch ran; the first nine entries line up with positions 0 to
-        // 8.
-        videoIcons.add( video_mark1 ) ;
-        videoIcons.add( video_mark2 ) ;
-        videoIcons.add( video_mark3 ) ;
-        videoIcons.add( video_mark4 ) ;
-        videoIcons.add( video_mark5 ) ;
-        videoIcons.add( video_mark6 ) ;
-        videoIcons.add( video_mark7 ) ;
-        videoIcons.add( video_mark8 ) ;
-        videoIcons.add( video_mark9 ) ;
     }
 
     /**
@@ -367,9 +374,8 @@
             Log.e( this.getClass().getSimpleName() , "错误，普通墙不能植入广告" ) ;
             return ;
         }
-        // All three lists are read at the same index. textOrdered is filled only when setType ran
-        // with type_userpic, so with an empty textOrdered this call throws
-        // IndexOutOfBoundsException.
+        // All three lists are read at the same index; setType fills each of them with nine
+        // entries before this type can be reached.
         ImageView v = pictureOrdered.get( pos ) ;
         TextView tv = textOrdered.get( pos ) ;
         ImageView videoIcon = videoIcons.get( pos ) ;
@@ -402,6 +408,19 @@
     }
     
     /**
+     * Hides every image-count label and video mark. The views are reused between rows, so a unit
+     * that switches away from userpic must not keep the labels and marks of its last papers.
+     */
+    private void hideSlotMarks() {
+        for ( TextView tv : textOrdered ) {
+            tv.setVisibility( View.INVISIBLE ) ;
+        }
+        for ( ImageView mark : videoIcons ) {
+            mark.setVisibility( View.GONE ) ;
+        }
+    }
+    
+    /**
      * Makes all ten image slots INVISIBLE, which, unlike GONE, keeps their space in the layout.
      */
     private void hideAll() {
@@ -443,14 +462,13 @@
         
         if (this.type.equals(Type.type_userpic)){
         
-           // Shows the labels for the first cnt positions and hides the rest; for example, cnt 4
-           // shows labels 0 to 3.
+           // Hides the labels from position cnt onward; labels below cnt keep the state set by
+           // addUserpicWallPaperAtPos, so a video slot keeps its label hidden. For example, cnt 4
+           // hides labels 4 to 8.
            for(int i = 0 ; i < pictureOrdered.size() ;++i){
              
         	  if(i >= cnt){
         		  textOrdered.get(i).setVisibility(View.INVISIBLE);
-        	  }else{
-        		  textOrdered.get(i).setVisibility(View.VISIBLE);
         	  }
         }
         }
